The Base64 stream codec only works when every read returns a full group. Encoding from a stream that hands back fewer than three bytes per read pads groups in the middle of the output, so the text no longer decodes to the original data. Decoding rejects any line break or whitespace, so wrapped text cannot be read back. Both stream directions should cope with short reads. The encoder should optionally wrap its output at a fixed line length. The decoder should ignore spaces, tabs and line breaks. A character above 'z' should raise the normal "invalid base64 character" error instead of an index exception.

The stream encoder calls in.read(inArray) on a three-byte array and passes whatever count comes back straight into encode(byte[], int, char[]). That count selects the padding case. A ByteArrayInputStream always fills the array until the last group, so every in-memory caller (World, LevelManager, Serializer) gets correct text today. The comment in the loop admits that the guarantee belongs to ByteArrayInputStream and not to InputStream in general.

Any other stream may legally return one or two bytes before it reaches the end: a socket, a GZIP stream or a pipe. When that happens the encoder emits a padded group in the middle of the output. Take a stream that delivers "Man" one byte per read. It produces "TQ==", "YQ==" and "bg==", which is twelve characters and decodes to three bytes only by accident of the group boundaries. Standard decoders stop at the first '='. The correct output is "TWFu".

The decoder has the same problem in the other direction. decode(Reader, OutputStream) insists that each in.read(encodedBuffer) returns exactly four characters and throws "Invalid source padding" otherwise. With a StringReader this holds. Its javadoc also says that line breaks and whitespace end in an exception, and that is the second gap. Take "TWFu\nTQ==". The first read yields "TWFu". The second yields "\nTQ=", and getValidIndexOfChar('\n') finds -1 at index 10 and throws "invalid base64 character". Wrapped Base64 from any tool that follows the MIME line length can't be read back at all.

The third gap sits in getValidIndexOfChar. charIndices is sized to 'z' + 1, so any char above 122 indexes past the end and surfaces as ArrayIndexOutOfBoundsException. The comment says so outright. The decoder now walks arbitrary text character by character, and stray characters such as a non-breaking space become more likely there. Those should get the same clear message as '!' or '\n' does. I make the lookup treat anything at or beyond charIndices.length as -1, and I rewrite the comment to match.

For encoding, I add a small readGroup helper that keeps calling read(buffer, filled, remaining) until the three bytes are filled or read returns -1. The loop then runs while readGroup returns more than zero. Only the final group can be short, whatever the stream's chunking. I considered a BufferedInputStream wrapper and rejected it, because buffering does not promise full reads either. Looping on the count is the only thing that does. InputStream.read with a positive length blocks for at least one byte or returns -1, so the helper cannot spin on zero.

Wrapping comes as a new encode(InputStream, Writer, int lineLength) overload. The existing encode(InputStream, Writer) delegates to it with 0, so its output stays one unbroken line. encode(byte[]) does the same through a new encode(byte[], int). Every current caller therefore produces byte-identical text. That matters because these strings are stored in preferences, level data and recordings, and the stored format must not shift.

The line length must be 0 or a positive multiple of CHAR_MODULUS. That way a separator never splits a group, and I only need a per-line counter that advances four at a time. An invalid length throws IllegalArgumentException before the try block. It is a programming error, not an I/O or format error, so it does not belong with what LangHelper.handleRuntime handles. I also add a MIME_LINE_LENGTH of 76 as a convenient value. The separator is the LINE_SEPARATOR constant, "\r\n", and the decoder accepts either '\r' or '\n' alone anyway.

I write the separator before a group when the current line is already full, not after a group that fills it. As a result the output never ends with a trailing separator. The returned count is documented as characters produced, so it includes the separator characters. Take sixty bytes at 76. That is twenty groups: nineteen fill 76 characters, then "\r\n", then the last four. The count is 82. The same sixty bytes at 0 give 80 characters and a count of 80, exactly as today.

For decoding, I replace the fixed four-character read with reads into a larger char buffer of READ_BUFFER_SIZE characters. Each character is fed into encodedBuffer, with a pending count. Spaces, tabs, '\r' and '\n' are skipped through a small isSkippable check. When pending reaches CHAR_MODULUS, the group goes through the unchanged decode(char[], byte[]) and is written out. This way the group boundary no longer depends on how the Reader chunks its data.

I deliberately keep every other character flowing into the group, including '=' anywhere. Validation stays where it was, in getValidIndexOfChar and the position checks for padding. The skip set contains only whitespace, so text that was invalid before stays invalid, apart from whitespace. After the last read, a nonzero pending count throws the same "Invalid source padding" message as before.

Consider the truncated "TWFuTQ". Today the first read decodes "Man" and the two-character second read throws. Under the new lines "Man" is written, two characters remain pending at the end, and the same exception follows. So the bytes already in out and the message match today's behaviour. "TWFu\nTQ==" now decodes to 0x4D 0x61 0x6E 0x4D with a count of 4.

One behaviour I leave alone on purpose: groups after a padded group still decode, as they do now. Tightening that would reject input that some stored data might contain. Unpadded input also stays rejected. Neither is part of this task.

The javadoc on decode(Reader, OutputStream) is now false, so I rewrite it to describe the grouping, the skipped characters and the fact that groups finished before an error are already written. The comment in the encode loop about short reads gets replaced. The class header is updated to mention waiting out short reads, optional wrapping and skipped whitespace.

Tests should pin several things. A stream whose read returns one byte at a time must encode "Man" to "TWFu" and "M" to "TQ==". Encoding with lineLength 0 must match the existing output for arbitrary data. At 76, lines must be exactly 76 characters, joined by "\r\n", with no trailing separator, and the returned count must include the separators. Lengths of 3 and -4 must throw IllegalArgumentException. On the decode side, a Reader that returns one character per read must decode correctly. Wrapped output must round-trip through decode(String). Text with spaces or tabs inside a group must decode. A char such as '\u00e9' must produce the "invalid base64 character" message through decode(char[], byte[]). "TWFuTQ" must still fail with "Invalid source padding".

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to and from standard Base64 text, using the alphabet in BASE_64 and '=' padding.
- * Encoding reads the input three bytes at a time, and each group is turned into four characters by
- * encode(byte[], int, char[]). Decoding reads four characters at a time and maps them back through
- * the charIndices lookup that the constructor builds. The stream methods hand I/O and format
+ * Encoding collects the input three bytes at a time, waiting out short reads, and each group is
+ * turned into four characters by encode(byte[], int, char[]); the output can optionally be wrapped
+ * into lines of a fixed length separated by LINE_SEPARATOR. Decoding skips spaces, tabs and line
+ * breaks, collects four characters at a time and maps them back through the charIndices lookup
+ * that the constructor builds. The stream methods hand I/O and format
  * errors to LangHelper.handleRuntime and return the number of characters or bytes produced. The
  * String and byte[] overloads wrap in-memory streams around those stream methods.
  */
@@ -31,6 +33,23 @@
 	public static final char SUFFIX = '=';
 
 	/**
+	 * Written between lines when the encoder wraps its output. The decoder skips it, along with
+	 * any other space, tab or line break.
+	 */
+	public static final String LINE_SEPARATOR = "\r\n";
+
+	/**
+	 * Line length used by MIME; a multiple of CHAR_MODULUS, so it can be passed to the wrapping
+	 * encode methods.
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/**
+	 * Number of characters the decoder pulls from its Reader per read.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+
+	/**
 	 * Shared instance; the object holds no state beyond the lookup tables, which are filled once
 	 * in the constructor.
 	 */
@@ -76,11 +95,11 @@
 	}
 
 	/**
-	 * A character above 'z' falls outside the table and raises ArrayIndexOutOfBoundsException from
-	 * the array access, not this message.
+	 * A character above 'z' lies beyond the table and is reported as invalid just like any other
+	 * character outside the alphabet.
 	 */
 	private int getValidIndexOfChar(char c) {
-		int i = charIndices[c];
+		int i = c < charIndices.length ? charIndices[c] : -1;
 		if (i < 0) {
 			throw new RuntimeException("invalid base64 character: '" + c + "' (" + (int) c + ")");
 		}
@@ -131,21 +150,41 @@
 	}
 
 	public long encode(InputStream in, Writer out) {
+		return encode(in, out, 0);
+	}
+
+	/**
+	 * Encodes like encode(InputStream, Writer), but starts a new line after every lineLength
+	 * characters. A lineLength of 0 keeps the output on one line; otherwise it must be a positive
+	 * multiple of CHAR_MODULUS so that no group is split. No separator follows the last line, and
+	 * the returned count includes the separator characters.
+	 */
+	public long encode(InputStream in, Writer out, int lineLength) {
+		if (lineLength < 0 || lineLength % CHAR_MODULUS != 0) {
+			throw new IllegalArgumentException("line length must be 0 or a positive multiple of "
+					+ CHAR_MODULUS + ": " + lineLength);
+		}
 		byte[] inArray = new byte[3];
 		char[] outArray = new char[4];
 		int len = 0;
 		long count = 0;
+		int lineChars = 0;
 		try {
-			// Each read fills at most three bytes, and its count picks the encode case. A short
-			// read pads that group, which for a ByteArrayInputStream happens only on the last
-			// group.
-			while ((len = in.read(inArray)) != -1) {
+			// Each group is filled to three bytes unless the stream ends, so only the last group
+			// can be short and padded, whatever the stream returns per read.
+			while ((len = readGroup(in, inArray)) > 0) {
+				if (lineLength > 0 && lineChars == lineLength) {
+					out.write(LINE_SEPARATOR);
+					count += LINE_SEPARATOR.length();
+					lineChars = 0;
+				}
 				// encode inArray populating outArray.
 				encode(inArray, len, outArray);
 				// write each encoded character to the output stream.
 				out.write(outArray);
 				// Counts output characters, always four per group, including any padding.
 				count += 4;
+				lineChars += 4;
 			}
 
 		} catch (IOException e) {
@@ -155,10 +194,34 @@
 		return count;
 	}
 
+	/**
+	 * Reads into buffer until it is full or the stream ends, and returns the number of bytes read,
+	 * which is 0 only at the end of the stream.
+	 */
+	private static int readGroup(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = in.read(buffer, filled, buffer.length - filled);
+			if (n == -1) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
+
 	public String encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * Encodes data as text wrapped into lines of lineLength characters; see
+	 * encode(InputStream, Writer, int).
+	 */
+	public String encode(byte[] data, int lineLength) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		StringWriter sw = new StringWriter();
-		encode(bais, sw);
+		encode(bais, sw, lineLength);
 		return sw.getBuffer().toString();
 	}
 
@@ -191,32 +254,50 @@
 	}
 
 	/**
-	 * Each read must return exactly four characters, so line breaks, whitespace or a length that
-	 * is not a multiple of four end in an exception. That exception is caught below together with
-	 * any IOException.
+	 * Collects the characters into groups of four, however the Reader splits them, and skips
+	 * spaces, tabs and line breaks, so wrapped text decodes like unwrapped text. Any other
+	 * character outside the alphabet, or a character count that is not a multiple of four, ends
+	 * in an exception, which is caught below together with any IOException. Groups completed
+	 * before the error have already been written to out.
 	 */
 	public long decode(Reader in, OutputStream out) {
 		long count = 0;
 		try {
+			char[] readBuffer = new char[READ_BUFFER_SIZE];
 			char[] encodedBuffer = new char[4];
 			byte[] data = new byte[3];
-			while (true) {
-				int n = in.read(encodedBuffer);
-				if (n == -1) {
-					break;
-				} else if (n == 4) {
-					int l = decode(encodedBuffer, data);
-					out.write(data, 0, l);
-					count += l;
-				} else {
-					throw new RuntimeException("Invalid source padding");
+			int pending = 0;
+			int n;
+			while ((n = in.read(readBuffer)) != -1) {
+				for (int i = 0; i < n; i++) {
+					char c = readBuffer[i];
+					if (isSkippable(c)) {
+						continue;
+					}
+					encodedBuffer[pending++] = c;
+					if (pending == CHAR_MODULUS) {
+						int l = decode(encodedBuffer, data);
+						out.write(data, 0, l);
+						count += l;
+						pending = 0;
+					}
 				}
+			}
+			if (pending != 0) {
+				throw new RuntimeException("Invalid source padding");
 			}
 		} catch (Exception e) {
 			LangHelper.handleRuntime(e);
 		}
 
 		return count;
+	}
+
+	/**
+	 * Whitespace that may appear between groups or inside them in wrapped text.
+	 */
+	private static boolean isSkippable(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	public byte[] decode(String source) {
